If an update announcement carries a version that is not a plain whole number, for example "42 " with a trailing space or a label like "v43", the app does not skip it. The version is read only after the update database has been opened, so the failure escapes `parseUpdate` and leaves that database open. It probably also stops the rest of the batch being processed. Versions with stray surrounding spaces should be accepted. Any other non-numeric version should be reported and skipped. One bad announcement should never leave the database open or hold up the ones that follow.

Today `saveUpdate` does its work in this order. It builds a `DatabaseCopier` and calls `createDatabase`. It opens the database with `getReadableDatabase` and sets its locale. Only then does it turn the version string into a number with `Integer.valueOf(update.version)`. A comment sits right above that call and already admits the weakness: a `NumberFormatException` is not caught by `parseUpdate`, because that method catches only `JSONException`.

So a bad version does two kinds of harm. First, the exception is thrown after the database is opened and before `database.close()` runs, so the handle is left open. Second, the exception leaves `parseUpdate` entirely. `SourceHolder` calls `parseUpdate` once for each element of a JSON array, probably in a loop, so one bad entry probably aborts every announcement after it in that response.

The trigger does not have to be a strange payload. `Integer.valueOf` does not trim its input, so "42 " or " 42" fails just as "v43" does. A trailing space from a hand-edited feed is enough to break the whole batch.

There is also a second parse of the version at the end of the method. The notification id is computed by calling `Integer.valueOf(update.version)` again. Once the first parse tolerates spaces, that second call would throw for "42 " after the row has already been inserted, so it has to use the number that was already read.

My plan is to read the version first, before `DatabaseCopier` is even constructed. I'll put that in a small private static helper that trims the string, calls `Integer.parseInt`, and returns null for a null or non-numeric value. In that case it prints the stack trace, the same way this file already reports JSON problems. `saveUpdate` then returns at once when the helper gives null. Because nothing has been opened at that point, nothing can leak, and no cursor or transaction is involved. When the helper succeeds, its value becomes `newUpdateNumber`. That value feeds the comparison, both columns of the INSERT, and now the notification id.

The code suggests another option: widen the catch in `parseUpdate` to include `NumberFormatException`. That would stop the batch from aborting. But the database would still be opened first and still leak, and "42 " would still be rejected. Catching inside `saveUpdate` around the parse, while leaving it after the database opens, would need extra closing code on that path. Parsing up front is simpler and covers both problems.

The list behaviour stays as it is. `parseUpdate` still adds the `UpdateInfo` to `updates` before calling `saveUpdate`, so an announcement with a bad version is still kept in memory. That matches the rule the test relies on: every complete announcement is in the list, and only a missing JSON field keeps one out. The case in the test where the version is "6" and other fields are missing still fails at `obj.getString`, before any of this code runs. I'll extend the comment in `parseUpdate` to say the list also keeps an update whose version is not a number. I'll also update the file header to describe the skip, and replace the stale comment about the uncaught exception.

Two examples, each with 41 stored as the highest `GuncellemeID`. For version "42 ", the current code opens the database and throws from `Integer.valueOf`. Nothing is inserted, the database stays open, and the exception propagates. With the new lines, the helper returns 42, 41 < 42 holds, a row with `GuncellemeID` and `SurumNo` of 42 is inserted, and notification 42 is posted. For version "v43", the current code also opens the database and throws. With the new lines, a stack trace is printed, `saveUpdate` returns before `DatabaseCopier` is created, and the caller moves on to the next announcement.

Well-formed versions are not affected. For "42" both parses give the same number, and `Integer.parseInt(" 42".trim())` equals `Integer.valueOf("42")`. Negative numbers such as "-3" still parse and go through the same comparison as today. I'm deliberately not using a sentinel like -1 for "invalid", because that would overlap with a real negative value. A null version cannot come from `parseUpdate`, since `getString` never returns null, but `UpdateInfo` is a public inner class that other code could fill in. The helper treats null the same as garbage.

A test should check three things. First, an announcement with version "7 " is stored and notified under 7. Second, an announcement with version "abc" is kept in `manager.updates` but adds no row to `Guncellemeler`. Third, and most important, a later valid announcement in the same sequence of `parseUpdate` calls is still saved after the bad one. That last check is what shows the batch no longer aborts.

@@ -2,8 +2,10 @@
  * Records update announcements and posts a notification for new ones. parseUpdate reads a JSON
  * object into an UpdateInfo, adds it to the list, and passes it to saveUpdate. saveUpdate compares
  * the version with the highest stored GuncellemeID. Only when the version is greater does it
- * insert a row and post a notification that opens Guncellemeler. The context field must be set
- * before saveUpdate runs, because the database helper and the notification both use it.
+ * insert a row and post a notification that opens Guncellemeler. Surrounding spaces around the
+ * version are ignored; a version that is still not a whole number is reported and skipped before
+ * the database is opened. The context field must be set before saveUpdate runs, because the
+ * database helper and the notification both use it.
  * UpdateRequest decodes Volley responses as UTF-8.
  */
 package app.list;
@@ -51,7 +53,7 @@
 		    {
 			 UpdateInfo tmpUpdate=manager.new UpdateInfo(obj.getString("version"),obj.getString("updateDate"),obj.getString("details"),obj.getString("ictihatVarmi"),obj.getString("maddeVarmi"));
 		    	// The update is added to the list before saving, so the list keeps it even when it
-		    	// turns out not to be newer.
+		    	// turns out not to be newer or its version is not a whole number.
 		    	manager.updates.add(tmpUpdate);
 		    	manager.saveUpdate(tmpUpdate);
 		    }
@@ -61,8 +63,34 @@
 		    }
 	}
 	
+	/**
+	 * Reads an announcement version as a whole number, ignoring surrounding spaces. Returns null
+	 * when the text is missing or is not a whole number.
+	 */
+	private static Integer parseVersion(String version)
+	{
+		if (version == null)
+			return null;
+		try
+		{
+			return Integer.parseInt(version.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public final void saveUpdate(UpdateInfo update)
 	{
+		// The version is read before the database is opened, so an unusable version neither
+		// leaves the database open nor throws out of parseUpdate.
+		Integer parsedVersion=parseVersion(update.version);
+		if (parsedVersion == null)
+			return;
+		int newUpdateNumber=parsedVersion;
+		
 		DatabaseCopier dbHelper = new DatabaseCopier(this.context);
 		dbHelper.createDatabase();
 		
@@ -72,9 +100,6 @@
 		
 		boolean notifyUpdate=false;
 
-        // version must be an integer string; a NumberFormatException here is not caught by
-        // parseUpdate, which catches only JSONException.
-        int newUpdateNumber=Integer.valueOf(update.version);
         int oldUpdateNumber=0;
         
         
@@ -148,9 +173,9 @@
 	
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
-			// Using the version as the notification id gives each version its own notification,
-			// and a repeated version replaces the earlier one.
-			notificationManager.notify(Integer.valueOf(update.version),  notification);
+			// Using the parsed version as the notification id gives each version its own
+			// notification, and a repeated version replaces the earlier one.
+			notificationManager.notify(newUpdateNumber,  notification);
 		}
 	}
 
